When a tapped option's label is not found in the button list, the description from the previous choice stays on screen. The dialog then describes a function other than the one selected. The description should be cleared for an unknown label, while the stored index and panel handling stay unchanged.

Today `onOptionSelected` walks `o_button_list` and compares each entry with `items.get(i)` by text. On a match it records the index in `b` and sets `selectOptionDesc` to the entry at that index in `o_button_description_list`. If nothing matches, `b` stays 0, the default branch hides turbo and sniper, and 0 is written to `settingBytes`. The description, however, is never touched on that path. Whatever text the previous selection left there is still shown. The cause is that the description is written only inside the matching branch of the loop, and nothing records whether that branch ever ran.

`b` cannot tell "no match" apart from "matched index 0", because both leave it at 0. So I track the match with a separate `matched` flag. It is set next to `b = (byte) i2;`. After the loop, when the flag is still false, the description is cleared. I considered writing description 0 for the unmatched case, since that mirrors the value written to `settingBytes`. That would pair an unknown label with some real option's text, though, which is just as misleading as stale text. Clearing with `setText(null)` shows an empty description. It does not claim anything about the selection. The null argument can only resolve to the CharSequence overload, so the call is not ambiguous.

The new check follows the file's convention for late fields. A missing `selectOptionDesc` throws via `throwUninitializedPropertyAccessException("selectOptionDesc")`, as the loop already does. The switch, the `settingBytes` writes and the re-attach of `adapterKeyFunc` all run after the new block and are not affected. Unknown labels still write 0. I also extend the comment above `byte b = 0;` so it mentions that the description is cleared. A test should select a known label and then an unknown one, and check that the description is empty and that `settingBytes` still receives 0.

Example: the turbo entry (index 3) is chosen first, so the description shows entry 3. Then a label absent from `o_button_list` is tapped. Today the entry-3 text remains. With the change, the description is empty. In both cases the default branch hides the panels and 0 is stored. Choosing turbo itself behaves exactly as before.

@@ -40,8 +40,9 @@
     @Override
     public void onOptionSelected(int i) {
         // If the label is not found in o_button_list, b stays 0: the default branch runs and 0 is
-        // written to settingBytes.
+        // written to settingBytes, and the description left by an earlier selection is cleared.
         byte b = 0;
+        boolean matched = false;
         // A position outside items throws IndexOutOfBoundsException before anything is logged.
         String stringPlus = Intrinsics.stringPlus("selectedItem: ", this.items.get(i));
         Intrinsics.checkNotNullParameter(stringPlus, "msg");
@@ -57,6 +58,7 @@
                 // positions above 127 would become negative.
                 if (Intrinsics.areEqual(this.fragment.getResources().getStringArray(R.array.o_button_list)[i2], this.items.get(i))) {
                     b = (byte) i2;
+                    matched = true;
                     ButtonOptionDialog buttonOptionDialog = this.fragment;
                     TextView textView = buttonOptionDialog.selectOptionDesc;
                     if (textView != null) {
@@ -67,6 +69,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("selectOptionDesc");
                         throw null;
                     }
+                }
+            }
+            if (!matched) {
+                // An unknown label has no description, so the text from the previous selection
+                // is cleared instead of being left on screen.
+                TextView textViewDesc = this.fragment.selectOptionDesc;
+                if (textViewDesc != null) {
+                    textViewDesc.setText(null);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("selectOptionDesc");
+                    throw null;
                 }
             }
             // Case 3 is the turbo panel and case 5 delegates to showStickSensitivity. Every other
